The dashboard tests look at almost none of the list. They check the count, the title of the first entry, and the store link of the second entry only. A blank title or a broken store link anywhere else in the list would go unnoticed. So would two entries that point to the same app. I want the tests to cover every entry. Each one should show a real, non-empty title, and each tap should open a market details address with its own app id. The list is the whole point of the dashboard, so every row should be checked, not one sample.

In `startShowsTitleBackgroundEntriesAndAd`, the test asserts that the adapter holds 16 items and that item 0 equals "Asphalt 8: Airborne". After that it only checks layout and the banner. In `tappingAnEntryOpensItsStoreLink`, it clicks position 1 with `performItemClick(null, 1, 1)` and reads the next started activity from the shadow. It then compares the action with `Intent.ACTION_VIEW` and the data string with the one market address for that entry. The other fourteen entries are neither read nor tapped. Whatever maps a position to its store address is exercised at a single index.

That leaves two kinds of regression uncaught. The first is content: an empty or missing title, or a non-string item, at any position other than 0. The second is behaviour: an off-by-one between positions and links, a link table shorter than the title list, or two entries that send the user to the same app. A shifted table would still pass today's test as long as position 1 happened to keep its address.

For titles, I add a loop to the start test that walks the adapter from 0 to its count. For each item it asserts that the item is a String and that the trimmed text is not empty. I keep the exact checks on 16 and on the first title, because they pin the real content and must not be loosened. The loop only widens the check to every row. The assertion messages carry the position, so a failure names the bad entry.

For links, tapping each entry needs the same three steps every time: click, fetch the next started intent, and make sure there was one. I put these into a small private helper next to `start()`. It calls `performItemClick` with the position as both position and id, as the existing test already does, and asserts the intent is not null with a message naming the position. I rewrite the existing tap test to use the helper. It still asserts the same action and the same full data string for position 1, so that check stays as strict as before. The `ListView` local in that test becomes unnecessary. The import stays, because the start test still uses `ListView`.

The new test starts the activity and reads the adapter count. It taps each position in turn inside that one activity. Robolectric records every started intent on the activity's shadow, so consuming them one at a time with `getNextStartedActivity` pairs each intent with the tap that caused it. For each intent the test asserts `ACTION_VIEW`, then parses the data as a `Uri`. It asserts the scheme is "market" and the host is "details", and pulls the "id" query parameter, which must not be null. Each id goes into a `HashSet`, and the test fails if `add` returns false, which means a repeat. At the end the set size must equal the count. That is implied by the loop, but stating it makes the intent of the test plain.

I considered comparing each data string against a hard-coded table of sixteen addresses. That would duplicate the app's data inside the test and break on every catalogue update without catching anything more useful. Checking the form of the address plus uniqueness catches the likely faults: wrong scheme, missing id, shifted or duplicated entries. It leaves the actual ids to the one fully spelled-out case at position 1.

I use `Uri` rather than string prefix matching because it separates scheme, host and query cleanly. A string like "market://details?id=" with an empty id would pass a prefix check, but `getQueryParameter("id")` on it returns an empty string, not null. Empty ids are unlikely, so the null check covers the realistic case. The duplicate check also catches empty ids, as soon as two of them appear.

Some examples. Under the present lines, if the entry at position 15 pointed to "http://..." instead of a market address, no test would fail. With the new test, tapping position 15 yields a `Uri` whose scheme is "http", and the assertion against "market" fails. For position 1 the data is "market://details?id=com.ea.games.r3_row". That parses to scheme "market", host "details" and id "com.ea.games.r3_row", which enters the set as the second element. If position 2 held the same address, `add` would return false and the message would name entry 2 and repeat that id.

One edge to keep in mind: the comment in the existing test says the market address opens first under the default Google Play setting. That suggests a fallback may start a second activity if the first fails. Under Robolectric the first start does not fail, so each tap should yield exactly one intent. Even so, I do not assert that no further intent follows. The helper only takes the next one, so an extra fallback intent after any tap but the last would be consumed as the next tap's result and show up as a wrong address. I assert nothing about the activity finishing after a tap, since the code gives no sign of that either way.

The new code needs `HashSet`, `Set` and `android.net.Uri` imported. Everything else it calls is already used in the file in the same way: the shadow, `performItemClick`, the adapter and the assertions. Generic type arguments are spelled out rather than using the diamond, to stay safe with the file's source level.

@@ -9,12 +9,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,17 @@
         return Robolectric.buildActivity(Dashboard_000.class, launch).setup().get();
     }
 
+    /**
+     * Clicks the entry at the given position and returns the intent the click started.
+     */
+    private Intent tap(Dashboard_000 activity, int position)
+    {
+        activity.getListView().performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("entry " + position + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void startShowsTitleBackgroundEntriesAndAd()
     {
@@ -65,6 +79,13 @@
         ListView list = activity.getListView();
         assertEquals(16, list.getAdapter().getCount());
         assertEquals("Asphalt 8: Airborne", list.getAdapter().getItem(0));
+        // Every entry, not only the first, shows a title.
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+        {
+            Object item = list.getAdapter().getItem(position);
+            assertTrue("entry " + position + " is not a title", item instanceof String);
+            assertFalse("entry " + position + " has an empty title", ((String) item).trim().isEmpty());
+        }
         // A positive height shows that the list was laid out and takes space beside the banner,
         // not only that it was filled.
         assertTrue(list.getHeight() > 0);
@@ -76,15 +97,35 @@
     public void tappingAnEntryOpensItsStoreLink()
     {
         Dashboard_000 activity = start();
-        ListView list = activity.getListView();
 
         // Position 1 is the second entry. With the default Google Play setting, its market:
         // address opens first.
-        list.performItemClick(null, 1, 1);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, 1);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.ea.games.r3_row", intent.getDataString());
+    }
+
+    @Test
+    public void everyEntryOpensItsOwnStoreLink()
+    {
+        Dashboard_000 activity = start();
+        int count = activity.getListView().getAdapter().getCount();
+
+        // Every entry, from the first to the last, opens a market: details address, and no two
+        // entries send the user to the same app.
+        Set<String> ids = new HashSet<String>();
+        for (int position = 0; position < count; position++)
+        {
+            Intent intent = tap(activity, position);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            Uri data = intent.getData();
+            assertEquals("market", data.getScheme());
+            assertEquals("details", data.getHost());
+            String id = data.getQueryParameter("id");
+            assertNotNull("entry " + position + " has no app id", id);
+            assertTrue("entry " + position + " repeats " + id, ids.add(id));
+        }
+        assertEquals(count, ids.size());
     }
 
     @Test
